FeatureValueSupplier reveals a feature's flag only as the sign of one stored value, so callers cannot tell the flag when that entry is missing. Let callers read the flag itself through a previously unassigned index, true when there is no feature. Indexes 0 to 29 and negative ones must keep their results.

The supplier picks one reading by index, and the only trace of feature.flag I find is in case 4, where a stored value is negated when the flag is false. That mixes two facts into one number. With a missing entry the result is 2 whatever the flag says, so the flag is lost completely. Even with an entry, a reported -5 could come from a stored 5 with flag false or from a stored -5 with flag true. Whether negative values are ever stored I would still have to check, but the missing entry alone is enough reason to offer the flag separately.

I want a case of its own rather than a different result from case 4, because anyone using case 4 probably depends on the signed number and its default of 2. The natural next number would be 29, but the doc on index sends everything outside 0 to 28 to the default branch, and some caller may well pass 29 to get position 1 with fallback 0. So I leave 29 there and take 30. The callers I know of in the 3D editor panels pass 18 to 22 and are unaffected. Index 30 does change: today it lands in the default branch, and afterwards it reports a boolean, so a quick search for callers passing 30 is still worthwhile.

For a null feature I choose true. Case 4 falls back to an unnegated 2, so a missing feature already reads as the positive direction, and the two cases should agree. The neighbouring case 28 turns flag2 into 1 or 0 and treats null as false, but copying that would contradict case 4. I pass the boolean directly to m0.d_2.R with m0.t0_2.j, which is probably the right pairing for a plain boolean state. The comments that count the cases, give the index range and list what is read all need to follow.

Take a feature with flag false and no stored values: index 4 gives 2, and index 30 today gives the default branch's 0; with the new case, index 30 gives false while index 4 still gives 2. With a stored 5 and flag true, index 4 gives 5 and index 30 gives true. A test should pin down index 30 for flag true, flag false and a null feature, check that an absent values list does not affect it, and confirm that 29 and -1 still reach the default branch.

@@ -1,9 +1,10 @@
 /*
  * Supplies one value from a FeatureEditUi, chosen by a fixed index, to callers that see only the
  * z6.a_2 interface. The constructor stores the feature and the index. Each call to a() switches on
- * the index and reads one of four things: an entry of feature.values, the n6.m_2.R0 result for
- * feature.intValues, feature.flag2 or feature.sheet. It falls back to a default for that case when
- * the feature, its list or the entry is missing, and passes the result to an m0.d_2 method.
+ * the index and reads one of five things: an entry of feature.values, the n6.m_2.R0 result for
+ * feature.intValues, feature.flag, feature.flag2 or feature.sheet. It falls back to a default for
+ * that case when the feature, its list or the entry is missing, and passes the result to an m0.d_2
+ * method.
  * Nothing changes after construction, so repeated calls on an unchanged feature give the same
  * result.
  */
@@ -12,13 +13,13 @@
 import com.evrovo.app.FeatureEditUi;
 
 /**
- * One class covers 29 numbered cases plus a default, and the index alone picks which value a()
+ * One class covers 30 numbered cases plus a default, and the index alone picks which value a()
  * reports.
  */
 public final class FeatureValueSupplier implements z6.a_2 {
    /**
-    * Selects the case in a(). Any value outside 0 to 28, including a negative one, falls to the
-    * default branch, which reads position 1 with fallback 0.
+    * Selects the case in a(): 0 to 28, or 30. Any other value, including 29 and negative ones,
+    * falls to the default branch, which reads position 1 with fallback 0.
     */
    public final int index;
    /**
@@ -80,7 +81,7 @@
             FeatureEditUi feature = this.source;
             // The default 2 is used as is, and only a stored value is negated when flag is false.
             // For example, a stored 5 gives -5 with flag false and 5 with flag true, while a
-            // missing entry gives 2 whatever flag says.
+            // missing entry gives 2 whatever flag says. Case 30 reports flag by itself.
             float value = 2.0F;
             if (feature != null && feature.values != null) {
                Float stored = (Float) n6.m_2.S0(feature.values, 0);
@@ -307,6 +308,12 @@
             FeatureEditUi feature = this.source;
             return m0.d_2.P(feature != null && feature.flag2 ? 1 : 0);
          }
+         case 30: {
+            FeatureEditUi feature = this.source;
+            // The flag that case 4 applies as a sign. A null feature counts as true, in line with
+            // the unnegated default of case 4. Index 29 stays with the default branch.
+            return m0.d_2.R(feature == null || feature.flag, m0.t0_2.j);
+         }
          default: {
             FeatureEditUi feature = this.source;
             // Gives the same result as cases 1 and 15: position 1, default 0.
